Every movie the MP4 cut window test works on has its timeline checks on whole seconds, because the generated movie has a keyframe every second. A window that drew its lines on a one-second grid, or rounded presses to the nearest second, would look correct. Please cover a movie whose keyframes fall off the whole seconds: keyframe lines only at the real keyframes, presses in the label band setting and removing the nearest one, and piece lengths that match. Existing callers that make a test movie should still get a keyframe every second.

The movie helper encodes its test source at 25 frames a second and passes a fixed "-g", "25" to the encoder, so keyframes land at 0, 1000, 2000 ms and so on. That makes the expected values easy to read, but it also means that two different rules give the same answers: take the nearest keyframe, or round to the nearest second. A test that cannot tell these apart does not really pin down the behaviour the window is about.

The line check has the same blind spot. After opening the movie it looks for one CutLineNode whose start time is 1000 ms, under a comment saying there is one line per keyframe. If the timeline ignored the keyframes and simply ruled a line each second, that check would still pass. It also never asks whether a line stands where no keyframe is, so surplus lines would go unnoticed as well.

What I need is a movie whose keyframes are regular enough to predict but do not fall on whole seconds. Forty frames at 25 a second is 1600 ms, which gives keyframes at 1600, 3200, 4800, 6400 and 8000 ms, and so on. All of these are exact in milliseconds, so the expectations need no tolerance. Only every fifth keyframe meets a whole second, the first after zero being 8000, and I can stay below that.

The obvious alternative is to change the fixed 25 to 40 for the shared movie. I don't want that, because the present expectations are built around one-second keyframes, and the class comment says the writing test is separate and probably makes its movies through the same helper. So the three-argument makeMovie stays and passes 25 on, and a four-argument form takes the keyframe distance in frames. Frames suit better than milliseconds, since that is the unit "-g" takes.

Two sample presses show the difference. With the present movie a press at 3000 ms belongs to the keyframe at 3000, and both rules say 3000. With the new movie the nearest keyframe is 3200, 200 ms away, while the previous one at 1600 is 1400 ms away; a one-second rule would still say 3000. A press at 5000 should go back to 4800, not stay at 5000. Together they cover snapping to a later and to an earlier keyframe, and the expected list is 0, 3200, 4800. I avoid 4000 on purpose: it lies exactly midway between 3200 and 4800, and nothing here says which should win.

Taking a point away should follow the same rule, so I press at 3400, on the other side of 3200 from the first press. The nearest keyframe is again 3200, and the list should drop to 0 and 4800. Rounding to seconds would look at 3000 instead. The piece lengths are worth checking alongside the times, because they are derived from neighbouring points. For a ten-second movie they should read 0:00:03.200, 0:00:01.600 and 0:00:05.200 before the removal, and 0:00:04.800 and 0:00:05.200 after it. The existing check that a freshly opened movie shows 0:00:10.000 supports the total I count from.

For the lines I walk from 1000 to 7000 ms in steps of 200 and expect a line exactly when the time is a multiple of 1600. That gives four places with a line, 1600, 3200, 4800 and 6400, and every other step without one, including all the whole seconds in that range. The lookup that now sits inside the opening test becomes a small hasLine helper, so both tests ask the same question; the opening test still checks for 1000 ms as before. Each check carries its time in the message, since a bare mismatch of true and false inside a loop would be hard to trace.

Order matters in this class. The reopening test answers a recovery question as soon as its window opens, so it probably depends on what the CSV test leaves behind. A case placed between those two could replace the remembered movie. I therefore put the new one before the CSV test and move the later two to fourth and fifth place. It leaves unsaved points, so it ends with closeDiscarding rather than a plain close.

I leave the CSV case alone. Its rows at 2900 and 6100 are also close to whole seconds, so the same doubt applies there in principle, but loading a CSV on another movie would probably touch the state that reopening restores. The scope here is the timeline and presses on it, and the class comment should say that there are now two kinds of movie.

One thing remains to be checked when this is run: that the encoder places no extra keyframe within the forty frames. The walk over the timeline would expose that at any step it visits, because an unexpected line there fails the check directly. So the new case also guards its own material, and I don't need a separate probe of the file.

@@ -39,8 +39,9 @@
 import javafx.stage.Stage;
 
 /**
- * The MP4 cut window on a movie made by ffmpeg with a keyframe every second: opening by drop, cut
- * points on keyframes, the cut-point CSV, and restoring the work when the window is opened again.
+ * The MP4 cut window on movies made by ffmpeg, with a keyframe every second unless a test needs
+ * them off the whole seconds: opening by drop, cut points on keyframes, the cut-point CSV, and
+ * restoring the work when the window is opened again.
  * Writing the pieces is in {@link Mp4CutWriteTest}, since the trial allows one save per test JVM.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -77,8 +78,7 @@
     openMovie(window, movie);
     assertEquals("0:00:10.000", TestApp.onFx(() -> rows(window).get(0).timeDisplay.getValue()));
     // one line per keyframe on the zoomed timeline
-    assertTrue(TestApp.onFx(() -> TestApp.lookup(window.getScene().getRoot(),
-        n -> n instanceof CutLineNode && ((CutLineNode)n).getStartTime().millis == 1000)) != null);
+    assertTrue(hasLine(window, 1000));
 
     // with a cut point set, another drop asks first; cancel keeps the points
     pressBand(window, 3000);
@@ -131,8 +131,32 @@
     TestApp.close(window);
   }
 
+  /** Keyframes off the whole seconds: lines and cut points follow the movie, not a one-second grid */
+  @Test @Order(3)
+  public void followsKeyframesOffWholeSeconds() throws Exception {
+    // 40 frames at 25 a second: keyframes at 1600, 3200, 4800, 6400 ms and so on
+    File uneven = makeMovie(dir, "uneven.mp4", 10, 40);
+    Stage window = TestApp.open(messages.get(Messages.MP4_CUT));
+    openMovie(window, uneven);
+    for (long millis = 1000; millis <= 7000; millis += 200) {
+      assertEquals(millis % 1600 == 0, hasLine(window, millis), "line at " + millis + " ms");
+    }
+
+    // a whole second goes to the nearest keyframe, be it later or earlier
+    pressBand(window, 3000);
+    pressBand(window, 5000);
+    assertEquals(List.of(0L, 3200L, 4800L), times(window));
+    assertEquals(List.of("0:00:03.200", "0:00:01.600", "0:00:05.200"), durations(window));
+
+    // a press on the other side of the keyframe removes the same point
+    pressBand(window, 3400);
+    assertEquals(List.of(0L, 4800L), times(window));
+    assertEquals(List.of("0:00:04.800", "0:00:05.200"), durations(window));
+    closeDiscarding(window);
+  }
+
   /** A dropped CSV snaps to keyframes; Ctrl+S in the name field writes it back */
-  @Test @Order(3)
+  @Test @Order(4)
   public void loadsAndSavesCutPointCsv() throws Exception {
     File csv = new File(dir, "in.csv");
     Files.writeString(csv.toPath(), "1,0,true,\n2,2900,false,b\n3,6100,true,c\n");
@@ -156,7 +180,7 @@
   }
 
   /** Reopening the window offers to restore the movie, its time and the cut points of its CSV */
-  @Test @Order(4)
+  @Test @Order(5)
   public void restoresOnReopen() throws Exception {
     Stage window = TestApp.open(messages.get(Messages.MP4_CUT));
     answerAlert(messages.get(Messages.CONFIRM_RECOVER), ButtonType.OK);
@@ -174,10 +198,16 @@
 
   /** Makes a movie with a keyframe every second and no B-frames */
   static File makeMovie(File dir, String name, int seconds) throws Exception {
+    return makeMovie(dir, name, seconds, 25);
+  }
+
+  /** Makes a movie of 25 frames a second with a keyframe every given number of frames and no B-frames */
+  static File makeMovie(File dir, String name, int seconds, int keyframeInterval) throws Exception {
     File file = new File(dir, name);
     ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds,
         "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=" + seconds,
-        "-c:v", "libx264", "-pix_fmt", "yuv420p", "-g", "25", "-bf", "0", "-c:a", "aac", "-b:a", "64k",
+        "-c:v", "libx264", "-pix_fmt", "yuv420p", "-g", String.valueOf(keyframeInterval), "-bf", "0",
+        "-c:a", "aac", "-b:a", "64k",
         "-shortest", file.getPath());
     return file;
   }
@@ -220,6 +250,17 @@
 
   static List<Long> times(Stage window) throws Exception {
     return TestApp.onFx(() -> rows(window).stream().map(cp -> cp.getNodeTime().millis).collect(Collectors.toList()));
+  }
+
+  /** The lengths of the pieces as the table shows them */
+  static List<String> durations(Stage window) throws Exception {
+    return TestApp.onFx(() -> rows(window).stream().map(cp -> cp.timeDisplay.getValue()).collect(Collectors.toList()));
+  }
+
+  /** Whether a keyframe line starts at exactly this time */
+  static boolean hasLine(Stage window, long millis) throws Exception {
+    return TestApp.onFx(() -> TestApp.lookup(window.getScene().getRoot(),
+        n -> n instanceof CutLineNode && ((CutLineNode)n).getStartTime().millis == millis) != null);
   }
 
   static TextField nameField(Stage window) throws Exception {
